When an existing location is filled again from a request, a text field the user has emptied keeps its old value. Blanking the street name, PO box or free-zone "others" text therefore has no effect, while office shop number and floor can be emptied. Code that maps onto an existing location should be able to ask for text fields sent blank to be cleared. Parameters missing from the request must still leave their fields alone, and a blank building name input must not wipe a name given by the other one. Numeric fields are out of scope, and existing callers must see no difference.

The mapper treats most text parameters in one way: if the parameter is not empty, its value goes into the location or its address, and otherwise nothing happens. That is fine for a fresh destination, because there is nothing to lose. It is less fine when the destination already holds data, because "the user emptied this input" and "this form has no such input" end in the same result, the old value staying put.

The file's own header comment states the split. Office shop number and floor become null when their parameter is empty, and every other field keeps what it had. The floor line just above the building name section does exactly that with its conditional. So the idea of clearing a text field already exists here; it covers only two fields and offers no choice about the rest.

A concrete case: the address holds the street name "Harbour Road" and the request carries streetName as an empty string. Today the check on streetName is false, setStreetName is not called, and the address still says "Harbour Road". With clearing asked for, the new check is true because the parameter is present, the value resolves to null, and the street name is gone. Without clearing asked for, the outcome is the same as today.

The free zone pair shows why stale text matters. Suppose freeZoneOthers holds "Dock 4" and the user now picks a listed zone and empties the free text. The request has freeZone filled and freeZoneOth blank. The present lines update the zone and leave "Dock 4" beside it, so the location describes two zones at once. With clearing on, the second field becomes null and the two agree.

I can't simply make this the behaviour for everyone. A form may send blank hidden inputs that nobody means as a deletion, and existing callers rely on those being ignored. I know that RequestToSectionPolicyVOMapper builds this mapper with no arguments and maps with a null destination. That has to compile and give what it gives today, so clearing must be something a caller asks for, with the old behaviour as the default.

The choice belongs on the mapper instance. mapBean() takes no arguments and reads src and dest from the object, so a constructor argument fits how the class is already configured. I add a boolean variant beside each of the two existing constructors, and the existing ones delegate with false. The field can then be final, and one mapper can't change its policy halfway through. The two-argument mapBean used by that caller probably stores its arguments and delegates to mapBean(), in which case the setting applies there as well; that is worth checking in the base class.

The key distinction is between absent and blank. The servlet API returns null from getParameter when the parameter is not in the request, and an empty string when an input is submitted empty. So a field is written if its value is non-empty, as now, or if clearing is on and the value is not null. A form that shows only part of the location therefore can't erase the parts it does not show, which is the danger of a simpler "empty means null" rule like the one for floor.

I put that decision in one small method, isTextWritable, and the value to store in another, textOrNull. Thirteen parameters follow the rule, and spelling out a three-part condition at each would invite one of them to drift. Both helpers keep using Utils.isEmpty, so whatever that method makes of a value holding only spaces stays as it is by default, and clearing uses the same idea of empty. I don't add trimming, since these fields are copied untrimmed now and changing that would alter stored text for existing callers.

Building name needs more care than the others. Both buildingName3 and buildingNameOth write the address building name, and the later one wins when both are filled. If I applied the new check to each separately, buildingName3 as "Tower A" with a blank buildingNameOth would store "Tower A" and then immediately replace it with null. That pair is a likely one for a form offering a list plus an "other" box, so the naive version would lose good data.

Instead I settle the two parameters together. If either is to be written, the stored name is buildingNameOth when it has text, and otherwise buildingName3 or null. For "Tower A" and a blank, the result is "Tower A" with clearing on or off, as it is today. For "Tower A" and "Annex", it is "Annex", again as today. Only when neither gives a name, at least one is sent blank and clearing is on does the name become null. With both filled, the setter now runs once instead of twice, and the final value is the same.

Plain buildingName stays separate, because it feeds the risk group name and not the address. It follows the ordinary rule, as do riskGroupId, poBox, the way, block and area parameters, the detailed address and the map status. The last of these may well come from a hidden input, so a caller that turns clearing on should check that its form does not send parInformapStatus blank by accident. Leaving it out would make the rule harder to state: every text field sent blank is cleared.

I leave the numeric parameters alone. They pass through converters, and I have not confirmed that every one of their setters takes a wrapper type; a primitive parameter would not accept null. There is also a question of meaning, since clearing only one of latitude and longitude would leave half a position. The text setters have no such doubt, because they already receive a String from the request. The header comment and the constructor comment both say that numeric fields are not cleared, so nobody should assume otherwise.

The header comment would be incomplete once clearing exists, so it gains a sentence on the option and on missing parameters. The comment in the building name block also has to change, since it describes two writes in order and there is now one write with a preference. The wording on plain buildingName going to the risk group name stays, because it still explains a confusing parameter name.

Tests should start from a location with existing text and run the same request with clearing off and on. For streetName they should pin down three inputs: filled, blank and absent, with only blank plus clearing giving null. The building name pair deserves its own cases: a filled list value with a blank other value, both filled, both blank, and a blank other value with no buildingName3 at all. One more case should send a blank hazardLevel with clearing on and check that the level already held survives.

@@ -5,7 +5,9 @@
  * Text parameters are copied as they are, or trimmed, and numeric ones go through integer, long or
  * double string converters. Office shop number and floor are set to null when their parameter is
  * empty, while every other field is written only when its parameter is non-empty, so it keeps any
- * value it already had.
+ * value it already had. A mapper built with clearBlankText also sets the other text fields to null
+ * when their parameter is sent but empty. A parameter missing from the request still leaves its
+ * field alone, and numeric fields are never cleared.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -25,12 +27,32 @@
 
 	private final Logger log = Logger.getLogger(getClass());
 
+	/** Whether a text parameter that is sent but empty sets its field to null. */
+	private final boolean clearBlankText;
+
 	public RequestToLocationVOMapper() {
+		this(false);
+	}
+
+	public RequestToLocationVOMapper(HttpServletRequest src, LocationVO dest) {
+		this(src, dest, false);
+	}
+
+	/**
+	 * With clearBlankText set, text fields whose parameter is sent but empty are set to null
+	 * instead of keeping their value. Missing parameters and numeric fields are not affected.
+	 */
+	public RequestToLocationVOMapper(boolean clearBlankText) {
 		super();
-	}
-
-	public RequestToLocationVOMapper(HttpServletRequest src, LocationVO dest) {
+		this.clearBlankText = clearBlankText;
+	}
+
+	/**
+	 * Same option as above, for a mapper that is given its source and destination up front.
+	 */
+	public RequestToLocationVOMapper(HttpServletRequest src, LocationVO dest, boolean clearBlankText) {
 		super(src, dest);
+		this.clearBlankText = clearBlankText;
 	}
 
 	@Override
@@ -67,31 +89,31 @@
 		locationVO.getAddress().setFloor(Utils.isEmpty(request.getParameter("floor")) ? null : request.getParameter("floor").trim());
 		
 		//Building Name
-		if (!Utils.isEmpty(src.getParameter("buildingName3"))) {
-			// Both buildingName3 and buildingNameOth write the address building name, so when both
-			// are present buildingNameOth, written later, wins; plain buildingName goes to the
-			// risk group name instead.
-			locationVO.getAddress().setBuildingName(request.getParameter("buildingName3"));
-		}
-		
-		if (!Utils.isEmpty(src.getParameter("buildingName"))) {
-			locationVO.setRiskGroupName(request.getParameter("buildingName"));
-		}
-		if (!Utils.isEmpty(src.getParameter("buildingNameOth"))) {
-			locationVO.getAddress().setBuildingName(request.getParameter("buildingNameOth"));
+		if (isTextWritable("buildingName3") || isTextWritable("buildingNameOth")) {
+			// Both buildingName3 and buildingNameOth give the address building name, and
+			// buildingNameOth wins when both are filled. They are settled together so that a blank
+			// one never clears the name given by the other; plain buildingName goes to the risk
+			// group name instead.
+			String otherBuildingName = textOrNull("buildingNameOth");
+			locationVO.getAddress().setBuildingName(
+					otherBuildingName == null ? textOrNull("buildingName3") : otherBuildingName);
+		}
+		
+		if (isTextWritable("buildingName")) {
+			locationVO.setRiskGroupName(textOrNull("buildingName"));
 		}
 		
 		//Street Name
-		if (!Utils.isEmpty(src.getParameter("streetName"))) {
-			locationVO.getAddress().setStreetName(request.getParameter("streetName"));
+		if (isTextWritable("streetName")) {
+			locationVO.getAddress().setStreetName(textOrNull("streetName"));
 		}
 		// The chosen free zone and its free-text "others" value are stored in separate fields, and
 		// each is set independently.
-		if (!Utils.isEmpty(src.getParameter("freeZone"))) {
-			locationVO.setFreeZone(request.getParameter("freeZone"));
-		}
-		if (!Utils.isEmpty(src.getParameter("freeZoneOth"))) {
-			locationVO.setFreeZoneOthers(request.getParameter("freeZoneOth"));
+		if (isTextWritable("freeZone")) {
+			locationVO.setFreeZone(textOrNull("freeZone"));
+		}
+		if (isTextWritable("freeZoneOth")) {
+			locationVO.setFreeZoneOthers(textOrNull("freeZoneOth"));
 		}
 		// Territory and jurisdiction become Integer location overrides on the address, parsed the
 		// same way as the directorate.
@@ -110,21 +132,21 @@
 			locationVO.setOccTradeGroup(converter.getTypeOfA()
 					.cast(converter.getAFromB(request.getParameter("occupancyGroup"))));
 		}
-		if (!Utils.isEmpty(src.getParameter("riskGroupId"))) {
-			locationVO.setRiskGroupId(request.getParameter("riskGroupId"));
-		}
-		if (!Utils.isEmpty(src.getParameter("poBox"))) {
-			locationVO.getAddress().setPoBox(request.getParameter("poBox"));
-		}
-		
-		if (!Utils.isEmpty(src.getParameter("par_way_no"))) {
-			locationVO.getAddress().setWayNo(request.getParameter("par_way_no"));
-		}
-		if (!Utils.isEmpty(src.getParameter("par_block_no"))) {
-			locationVO.getAddress().setBlockNo(request.getParameter("par_block_no"));
-		}
-		if (!Utils.isEmpty(src.getParameter("par_area"))) {
-			locationVO.getAddress().setArea(request.getParameter("par_area"));
+		if (isTextWritable("riskGroupId")) {
+			locationVO.setRiskGroupId(textOrNull("riskGroupId"));
+		}
+		if (isTextWritable("poBox")) {
+			locationVO.getAddress().setPoBox(textOrNull("poBox"));
+		}
+		
+		if (isTextWritable("par_way_no")) {
+			locationVO.getAddress().setWayNo(textOrNull("par_way_no"));
+		}
+		if (isTextWritable("par_block_no")) {
+			locationVO.getAddress().setBlockNo(textOrNull("par_block_no"));
+		}
+		if (isTextWritable("par_area")) {
+			locationVO.getAddress().setArea(textOrNull("par_area"));
 		}
 		// Hazard level is parsed as a Long, unlike the Integer fields above.
 		if (!Utils.isEmpty(src.getParameter("hazardLevel"))) {
@@ -145,11 +167,11 @@
 			locationVO.getAddress().setLongitude(converter.getTypeOfA()
 					.cast(converter.getAFromB(request.getParameter("parLongitude"))));
 		}
-		if (!Utils.isEmpty(src.getParameter("parAddress"))) {
-			locationVO.getAddress().setAddressInDetail(request.getParameter("parAddress"));
-		}
-		if (!Utils.isEmpty(src.getParameter("parInformapStatus"))) {
-			locationVO.getAddress().setInforMapStatus(request.getParameter("parInformapStatus"));
+		if (isTextWritable("parAddress")) {
+			locationVO.getAddress().setAddressInDetail(textOrNull("parAddress"));
+		}
+		if (isTextWritable("parInformapStatus")) {
+			locationVO.getAddress().setInforMapStatus(textOrNull("parInformapStatus"));
 		}
 		
 		
@@ -166,4 +188,22 @@
 		return locationVO;
 	}
 
+	/**
+	 * A text field is written when its parameter has a value or, if blank text is to be cleared,
+	 * when the parameter was sent at all. A parameter missing from the request is null here and
+	 * never touches the field.
+	 */
+	private boolean isTextWritable(String parameterName) {
+		String value = src.getParameter(parameterName);
+		return !Utils.isEmpty(value) || (clearBlankText && value != null);
+	}
+
+	/**
+	 * The parameter text exactly as sent, or null when it is empty or missing.
+	 */
+	private String textOrNull(String parameterName) {
+		String value = src.getParameter(parameterName);
+		return Utils.isEmpty(value) ? null : value;
+	}
+
 }
